The bottom bar makes each host do bookkeeping that belongs to the bar. After every change the host must push the delete count and the select-all state in two separate calls, which can disagree. A tap on select-all does not say whether the user wants to select everything or clear the selection.

Let a host report selected and total counts together and, if it wants, learn which way a tap should go, in place of the plain select-all callback. When a host reports an empty list this way, select-all should look dimmed and ignore taps. Hosts using the existing calls must see no difference.

The bar is deliberately passive today. Its header comment says it stores no selection state, and results come back through updateDetectCount and updateSelectAll. A click on maskView runs `onSelectAllHandler?.invoke()`, which carries no argument. The host therefore has to know whether everything is already selected, decide what the tap means, and then tell the bar the outcome in two calls.

The cause of the awkwardness is that the two halves of the bar are fed separately although they describe one fact. If a host updates the count after an item is unticked but forgets updateSelectAll, the delete button and the select-all icon contradict each other. The bar cannot notice, because updateSelectAll is told a finished answer and its comment leaves the decision to the caller. The generated bindings ActivityUserCollectBinding and ActivityUserFootPointBinding both refer to this bar as bottomToolbar, so at least two screens probably repeat the same comparison.

I add updateSelection, which takes the selected count and the total count and derives the rest. It goes through updateDetectCount and updateSelectAll rather than setting the label and icon itself, so the combined call and the separate calls cannot drift apart in appearance. One consequence is that it also replaces a label set through setDeleteBtnTx, just as updateDetectCount does, and the comment there has to say so.

For the direction of a tap, the bar has to remember one thing: whether everything was last reported as selected. I keep that in a private allSelected flag and set it inside updateSelectAll, because every report passes through there, old style or new. Storing the two counts instead would be more state for no gain, and a host that only calls updateSelectAll would leave them stale. The flag starts as false, which probably matches the icon in the layout, though that is worth checking.

The new callback, onSelectAllChangeHandler, receives the state being asked for, which is the opposite of allSelected. I considered changing the type of onSelectAllHandler, but a host that assigns a handler typed as `() -> Unit` would no longer compile. I also considered calling both handlers on each tap. That invites trouble: if the first one toggles the selection and reports back synchronously, a second one that also acts would undo or repeat the work. So the new handler takes the place of the old one while it is set, and otherwise the click reaches onSelectAllHandler exactly as now. With neither set, the click still does nothing.

Take a list of three items, all ticked. At present the host calls updateDetectCount(3) and updateSelectAll(true), and a tap arrives through onSelectAllHandler with no hint that clearing is wanted. With the new call the host passes updateSelection(3, 3). Since 3 >= 3 and the total is above zero, updateSelectAll receives true, and the next tap calls onSelectAllChangeHandler with false. If the user unticks one item, updateSelection(2, 3) passes false on, and the next tap delivers true.

The empty list is the case where a plain comparison goes wrong. With 0 selected of 0, `selectedCount >= totalCount` holds, so the icon would claim that everything is selected. The hasItems check prevents that: updateSelection(0, 0) passes false to updateSelectAll, disables maskView and sets the icon's alpha to 0.4f. A later updateSelection(0, 5) enables maskView again and returns the alpha to 1f. I use >= rather than == so that a selected count which briefly exceeds the total, perhaps while a deletion shrinks the list, still reads as everything selected.

Only updateSelection touches the enabled state of maskView and the icon's alpha, so a host that stays with the two older calls never meets the dimmed state. A host that mixes styles should know that updateSelectAll alone does not lift the dimming after an empty report; another updateSelection call does, and the comment on that function says so. The header comment also needs correcting, since the bar now remembers something, and a null onSelectAllHandler no longer always means that the tap is ignored.

A test should pin down the pairs (3, 3), (2, 3), (0, 5) and (0, 0), checking the value that a tap delivers and whether maskView is enabled. It should also check that a tap after updateSelectAll(true) alone delivers false, that onSelectAllHandler stays silent while onSelectAllChangeHandler is set, and that it is called again once that handler is null. A handler that calls updateSelection synchronously deserves a case too: the argument is computed before the handler runs, so one tap should produce exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Bottom bar for a multi-select mode, with a select-all control and a delete button that shows a
- * count. The bar stores no selection state. The host sets onSelectAllHandler and onDeleteHandler
- * to receive clicks, then pushes the results back through updateDetectCount and updateSelectAll.
+ * count. The host sets onDeleteHandler and either onSelectAllHandler or onSelectAllChangeHandler
+ * to receive clicks, then pushes the results back through updateSelection, or through
+ * updateDetectCount and updateSelectAll. The bar does not know which items are selected. It
+ * remembers only whether everything was last reported as selected, so that a click on select-all
+ * can say which way the selection should go.
  * The handlers are read when a click happens, so they can be assigned any time after construction.
- * A null handler makes the click do nothing.
+ * A click that has no handler does nothing.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -26,7 +29,16 @@
         ViewCollectBottomFilterToolBarBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // The state last passed to updateSelectAll. A click on select-all asks for the opposite.
+    private var allSelected = false
+
     var onSelectAllHandler: (() -> Unit)? = null
+
+    /**
+     * Receives the state that a click on select-all asks for: true to select everything, false to
+     * clear the selection. While this is set, onSelectAllHandler is not called.
+     */
+    var onSelectAllChangeHandler: ((Boolean) -> Unit)? = null
     var onDeleteHandler: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
@@ -46,17 +58,34 @@
     }
 
     /**
-     * Changes only the label, not the colours or enabled state. A later updateDetectCount call
-     * overwrites this text.
+     * Reports the whole selection in one call and updates both the delete button and the
+     * select-all control. totalCount is the number of items that can be selected right now.
+     *
+     * An empty list never counts as fully selected. Its select-all control is dimmed and ignores
+     * clicks until a later call of this function reports at least one item.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        val hasItems = totalCount > 0
+        updateDetectCount(selectedCount)
+        updateSelectAll(hasItems && selectedCount >= totalCount)
+        this.viewBinding.maskView.isEnabled = hasItems
+        this.viewBinding.imgSelectIcon.alpha = if (hasItems) 1f else 0.4f
+    }
+
+    /**
+     * Changes only the label, not the colours or enabled state. A later updateDetectCount or
+     * updateSelection call overwrites this text.
      */
     fun setDeleteBtnTx(text: String) {
         this.viewBinding.tvDelete.text = text
     }
 
     /**
-     * Only swaps the icon. The caller decides whether everything is selected.
+     * Swaps the icon and remembers the state for the next click on select-all. The caller decides
+     * whether everything is selected; updateSelection works it out from the counts instead.
      */
     fun updateSelectAll(isSelect: Boolean) {
+        allSelected = isSelect
         if (isSelect) {
             this.viewBinding.imgSelectIcon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -78,7 +107,12 @@
         addView(viewBinding.root)
         // The click is taken by maskView rather than the icon itself.
         this.viewBinding.maskView.setOnClickListener {
-            onSelectAllHandler?.invoke()
+            val changeHandler = onSelectAllChangeHandler
+            if (changeHandler != null) {
+                changeHandler.invoke(!allSelected)
+            } else {
+                onSelectAllHandler?.invoke()
+            }
         }
         this.viewBinding.tvDelete.setOnClickListener {
             onDeleteHandler?.invoke()
